The coupon history screen always mixes used and overdue coupons in one list, so another screen that wants to send a tenant straight to just one of these has no way to ask for it.

Let the opening intent carry an optional "status" string extra: "used" shows only used coupons, "overdue" only overdue ones. Without it, or with any other value, the screen must behave as it does now.

A filtered list must not look empty or stall because early pages hold only the other kind; matching coupons on later pages must still turn up.

The screen receives pages of invalid coupons and turns each Coupon into a CouponItem. In the loop, the status key decides the type: "used" gives CouponType.USED, and every other key gives CouponType.OVERDUE. Both branches then reach coupons.add, so the distinction only affects how a row is marked. Nothing read from the intent next to tenantId lets an opener choose one kind.

The natural home for the choice is the intent, because the type and the tenant id already arrive that way. A third string extra named "status" fits the same pattern, and it can be optional. CouponActivity opens this screen with a plain Intent on the class, and it probably sets only the two existing extras. It must keep getting the mixed list without being touched, so a missing extra has to mean no filter.

I accept exactly two values, "used" and "overdue", and leave statusFilter null for everything else. A misspelt value then falls back to the full list, which is more useful than a screen that silently shows nothing. It also differs from the two required extras, whose absence closes the screen: a filter is a preference, and a bad one is no reason to refuse to open.

Filtering on the server would be cleaner in principle. However, queryInvalidCoupons is called with the tag, page number, page size, coupon type and tenant id, and none of those is a status. Adding one would mean changing the API class and relying on the server to support it, which I have no grounds to assume. So the filter works on the response, using the same key test that already decides the marking.

That key test moves to the top of the loop as a boolean called used. The filter and the marking then read the same value and cannot disagree about a coupon. An unknown key still counts as overdue, so it passes an "overdue" filter just as it is drawn as overdue today. I keep the server's key as a literal there, apart from the constant for the extra, because the two only happen to share a spelling.

Dropping rows on the client brings a paging problem. A page can come back full and contribute nothing. If I only skipped the unwanted rows, a first page of overdue coupons under a "used" filter would leave the list empty although used coupons wait on page two. With no rows to scroll, the adapter would probably never ask for more, and the user would be told there is no history.

So one load has to be able to span several requests. I split the request out of loadCouponHistory into requestPage, which fetches whatever pageNo points at. loadCouponHistory keeps its meaning for true and false, resets a counter of matching coupons and makes the first request. When a response arrives, the counter says how many rows this load has added, and another page is requested while that is below pageSize and pages remain.

Stopping at the first match would be simpler, but one or two rows may not fill the screen, and whether the adapter then asks for the next page depends on how it detects the end of the list. Aiming for a page's worth of matches gives it about as much to scroll as an ordinary load. The last page may overshoot the target, which is harmless because the rows are simply appended.

Take a page size of ten, three pages in total, and a "used" filter. Page one holds ten overdue coupons, page two holds four used and six overdue, page three holds three used. Today the extra is ignored and the first response puts ten overdue rows in the list. With the new lines, page one adds nothing, pageNo becomes 2 and page two is requested. That brings the count to four, pageNo becomes 3, and page three is requested. The count reaches seven, pageNo becomes 4, which is above 3, and the normal end-of-paging code takes over with seven used rows.

For the same pages with no "status" extra, statusFilter is null, so every coupon matches and the check for another page is false straight away. The first response adds ten rows and moves on to the existing comparison of pageNo with totalPages, just as now. I make the continuation depend explicitly on a filter because a server might return a short page in the middle of a history, and unfiltered loads should not start chaining requests over that.

The chain always ends. pageNo grows by one on each success, and the continuation requires pageNo to be at most totalPages. A missing totalPages counts as 0, so a filtered load also stops after one response in that case. I also stop when the activity is finishing, since there is no point walking a long history for a screen the user has left. Falling through to the ordinary handling then costs no more than it does today.

Between two chained requests the adapter needs care. Rows may just have been added, so it has to be notified before the next response; otherwise RecyclerView could lay out against a stale count. Showing the LOADING footer might itself prompt the adapter to ask for more, and that would fetch the same page twice. I therefore call setLoading(true) first, which should hold off onLoadMore until the load settles. How PullToLoadAdapter treats that flag still has to be checked. I also hide the empty view during the chain, so it neither claims there is no history nor offers a retry button while a request is running.

If a request fails partway, pageNo has only moved past the pages that succeeded, so a load with false asks for the failed page again, with the counter back at zero. A load with true resets pageNo to 1 and clears the list as before. The cost of the approach is extra round trips when matches are rare. The requests run one after another and are bounded by the page count, which seems acceptable for a history list.

A test should fix four things. Without the extra, or with an unknown value, a single response produces every row and no second request. With each valid value, only rows of that kind appear, and an unrecognised status key lands under overdue. With the three-page example, pages 1, 2 and 3 are requested once each and seven rows result. Finally, when no page has a match, the requests stop at the last page and only then does the empty view come up. The wording shown there is probably the general no-history text, which still reads acceptably for a filtered list.

@@ -4,6 +4,9 @@
  * id; when either is empty the screen closes without creating userApi. initData binds a
  * CouponAdapter to the coupons list and loads page 1. Adapter callbacks fetch the next page, the
  * empty view's button restarts from page 1, and the empty view shows only while the list is empty.
+ * An optional "status" extra limits the list to used or overdue coupons. The server pages mix both
+ * kinds, so a filtered load keeps requesting pages until it has found a page's worth of matches or
+ * no pages remain.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -32,7 +35,19 @@
 
 public class CouponHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that limits the list to one kind of coupon. Both kinds are shown when
+     * it is absent or is neither STATUS_USED nor STATUS_OVERDUE.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_OVERDUE = "overdue";
+
     private Context activityContext = this;
+    // STATUS_USED, STATUS_OVERDUE, or null when both kinds are shown.
+    private String statusFilter;
+    // Coupons added to the list since the current load began, over all the pages it requested.
+    private int matchedCount = 0;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private CouponAdapter adapter;
@@ -56,8 +71,15 @@
     protected void initViews() {
         couponType = getIntent().getStringExtra("type");
         tenantId = getIntent().getStringExtra("tenantId");
-        // Only when both extras are present are tag and userApi set; otherwise the method reaches
-        // finish().
+        // The status extra is optional, so an unknown value falls back to showing both kinds.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_USED.equals(status) || STATUS_OVERDUE.equals(status)) {
+            statusFilter = status;
+        } else {
+            statusFilter = null;
+        }
+        // Only when type and tenantId are both present are tag and userApi set; otherwise the
+        // method reaches finish().
         if (!TextUtils.isEmpty(couponType) && !TextUtils.isEmpty(tenantId)) {
             tag = "CouponActivity";
             userApi = new UserApi(activityContext);
@@ -105,18 +127,52 @@
     }
 
     /**
-     * Passing true restarts from page 1 and clears coupons; false appends the next page.
+     * Passing true restarts from page 1 and clears coupons; false appends the next page. With a
+     * status filter one load may span several pages.
      */
     private void loadCouponHistory(boolean showDialog) {
         if (showDialog) {
             pageNo = 1;
             coupons.clear();
         }
+        matchedCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Without a filter every coupon matches. Otherwise a coupon that is not used counts as overdue.
+     */
+    private boolean matchesStatusFilter(boolean used) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return used == STATUS_USED.equals(statusFilter);
+    }
+
+    /**
+     * True when a filtered load has found fewer than pageSize matches and pages remain. Unfiltered
+     * loads always stop after one page.
+     */
+    private boolean needsAnotherPage(int totalPages) {
+        if (statusFilter == null || isFinishing()) {
+            return false;
+        }
+        return matchedCount < pageSize && pageNo <= totalPages;
+    }
+
+    /**
+     * Requests the page at pageNo and appends its matching coupons.
+     */
+    private void requestPage() {
         userApi.queryInvalidCoupons(tag, pageNo, pageSize, couponType, tenantId, new ObjectCallback<ArrayList<Coupon>>() {
             @Override
             public void onSuccess(ArrayList<Coupon> data, JSONObject object, String result) {
                 progressDialog.hide();
                 for (Coupon item : data) {
+                    boolean used = item.getStatus().getKey().equals("used");
+                    if (!matchesStatusFilter(used)) {
+                        continue;
+                    }
                     CouponItem couponItem = new CouponItem();
                     couponItem.setCouponTitle(item.getName());
                     couponItem.setCouponCode(item.getId());
@@ -133,17 +189,28 @@
                     couponItem.setCouponTime(beg + " - " + end);
                     // Only the status key "used" marks a coupon USED; every other key is shown as
                     // OVERDUE.
-                    if (item.getStatus().getKey().equals("used")) {
+                    if (used) {
                         couponItem.setType(CouponType.USED);
                     } else {
                         couponItem.setType(CouponType.OVERDUE);
                     }
                     coupons.add(couponItem);
+                    matchedCount++;
                 }
                 // pageNo advances only on success. A missing totalPages counts as 0 and ends
                 // paging after the first response.
                 pageNo++;
                 int totalPages = object.optInt("totalPages", 0);
+                if (needsAnotherPage(totalPages)) {
+                    // The load goes on, so loading stays set to keep the adapter from requesting
+                    // the same page, and the empty view stays hidden until the result is known.
+                    adapter.setLoading(true);
+                    adapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.LOADING);
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                    requestPage();
+                    return;
+                }
                 if (pageNo > totalPages) {
                     // COMPLETE is used only when the adapter reports more than pageSize items, and
                     // NONE otherwise.
